A link treats its short label, selection and image as taken over from its template, or from the configured defaults, only while it holds the very same string objects. An equal value that arrives as another string is written out as the link's own, and the default image is not recognised. Nor can a caller ask whether one of these three values is inherited, or put them back. Please make inheritance a matter of value, and let callers query it per value and restore all three at once. The label stays required and always written.

A link gets its optional values from somewhere else unless somebody sets them: from its template when it has one, and otherwise from the configuration, or from nothing at all in the case of the short label. The written XML depends on that idea, because an optional attribute is supposed to appear only when the link departs from what it would have anyway. Yet the idea has no name in the class. It exists only as three long conditions inside writeXml, plus a fourth comparison in isDefaultImage.

Those comparisons are wrong for strings. The short label is checked with `_shortLabel != _template._shortLabel`, the image with `_image != _template._image` or with `!=` against the configured value, and isDefaultImage uses `==`. All of them ask whether two references are the same object, not whether two texts are the same. The existing comment on the image even says the comparison is by identity, and justifies it by the image being left as init set it. That covers the untouched link, but not a link whose image has been set and then set back.

The setters show that value equality is what the class means elsewhere. setShortLabel, setLabel and setImage each return early when the new text equals the old one. That guard also hides part of the problem: setting an equal string on an untouched link keeps the original reference, so identity still holds. It breaks once the value has passed through something different.

Take a link with a template whose image is "a.gif", with the link holding the same reference. A caller sets "b.gif", then later sets "a.gif" from a string built at run time. The second call sees "b.gif" against "a.gif" and stores the new object. Under the present lines `_image != _template._image` is true, so writeXml prints image='a.gif' although the template already says so. With the comparison by value, the image counts as inherited and the attribute is left out.

The same sequence without a template affects isDefaultImage. If the configured image is "link.gif" and the link goes to "b.gif" and back to a separately built "link.gif", the present method returns false for an image that is exactly the default. The new one returns true. Callers do set images from computed values: SelectTargetField passes on whatever its controller returns for a field, and LyRelationFieldFilterController copies the image of one link to another. Whether those strings are ever distinct objects with equal text depends on code I still have to check, but a link should not rely on it.

Changing the operators alone would fix the output, but the rule would stay buried in writeXml. A caller who changes a link and wants to undo that has to know where each value comes from, including the configuration key and its fallback. I therefore give the rule one home: for each optional value, a private method says what the link inherits, and a public question says whether the current value equals it. writeXml then asks isShortLabelInherited, isSelectedInherited and isImageInherited, so what is reported to a caller and what is written cannot drift apart.

Putting the values back belongs in the same place, since it needs the same three answers. restoreInheritedValues passes them to the ordinary setters instead of assigning the fields. That matters most for the selection, because the class comment says the selection change is passed to the graphical peer; going through setSelected keeps a displayed link in step. The image setter only changes the field, as its comment says, so a restored image has the same limitation as any other image set on a link. I state that in the method comment and do not promise a repaint.

I considered interning every string on the way in, which would make the existing operators work. It spreads the obligation over all setters and loading paths, and a subclass or a future assignment that forgets it brings the fault back silently. I also considered remembering, with a flag per value, whether it was set explicitly. That would distinguish "set to the same thing" from "never set", but the XML already decides by comparison, and flags would have to be kept right through cloning and template handling. Comparing the values needs no new state.

isDefaultImage keeps its own meaning. It compares with the configured image, not with the template's. A link whose template supplies "a.gif" while the configuration says "link.gif" has an inherited image that is not the default image, so the two questions answer differently there, and rightly so. They share only the lookup of the configured image, which also replaces the copy of that lookup in init. The comment in init that says writeXml repeats it would no longer be true, so it has to change too.

The label stays out of this. writeXml always prints it, with or without a template, and setLabel rejects null. There is no configured label to fall back on, so restoring it would have no sensible answer for a link without a template. The short label is different: null is a legitimate inherited value when there is no template, and setShortLabel accepts it.

Null handling needs some care. The comparison treats two nulls as the same and a null against a text as different, which is exactly what the setters' conditions do today, so I can use one helper in all of them. A link with a null short label whose template has "Short" still counts as differing and still has its attribute written, as now. For the selection nothing changes in the comparison, because it is a boolean; only the wording of the condition does.

The inherited value is looked up when asked for, not remembered. If a template's image is changed after a link has taken a copy, the link's image stops being inherited until it is restored, and restoring picks up the template's current image. The present writeXml also compares with the template's current value, so that is consistent with what is already written out.

One visible consequence deserves mention. An image that equals the configured default but sits in another object is written today and will be omitted, so a link loaded later should probably follow the configuration if that default has since changed. That is already how an untouched link behaves, and the attribute names, their order and their quoting stay as they are. Apart from that and the corrected answer of isDefaultImage, existing callers should notice nothing. LyRelationBase clones links, and a clone that still matches its template should simply be reported as inheriting its values.

Tests should pin down the round trip with distinct objects: set a different image, then an equal copy of the template's, and expect isImageInherited to be true and no image attribute in the output. The same should be done for the short label, and without a template for isDefaultImage. A second group should change all three values, call restoreInheritedValues, and check that they match the template while the label keeps its own text. A null short label against a template's "Short" should still be written, and a link with a graphical peer should receive the restored selection.

@@ -11,6 +11,10 @@
 /**
  * A link component with an id, labels, an image and a selection state. Only the selection change
  * is passed to the graphical peer.
+ * <p>
+ * The short label, the selection state and the image are inherited : they come from the template if
+ * there is one, from the configured defaults otherwise. They are written only when they differ from
+ * the inherited value. The id and the label always belong to the link itself.
  */
 public class LyLink
   extends
@@ -66,9 +70,7 @@
     _shortLabel = null;
     _label      = null;
     _selected   = getBooleanValue("LINK.selected", /*default:*/ false);
-    // The image falls back to the ALL-level image key. writeXml repeats this lookup to decide
-    // whether the image is written.
-    _image      = getStringValue("LINK.image", /*reference:*/ "$ALL.image");
+    _image      = getConfiguredImage();
   }
 
   /**
@@ -219,11 +221,78 @@
    */ 
   public boolean isDefaultImage()
   {
-    if (_image == getStringValue("LINK.image", /*reference:*/ "$ALL.image"))
-    {
-      return true;
-    }
-    return false;
+    return isSameText(_image, getConfiguredImage());
+  }
+
+  /**
+   * Returns true if the short label is the one of the template, or if it is null when there is no
+   * template.
+   */
+  public boolean isShortLabelInherited()
+  {
+    return isSameText(_shortLabel, getInheritedShortLabel());
+  }
+
+  /**
+   * Returns true if the selection state is the one of the template, or the configured one when
+   * there is no template.
+   */
+  public boolean isSelectedInherited()
+  {
+    return (_selected == getInheritedSelected());
+  }
+
+  /**
+   * Returns true if the image is the one of the template, or the configured one when there is no
+   * template.
+   */
+  public boolean isImageInherited()
+  {
+    return isSameText(_image, getInheritedImage());
+  }
+
+  /**
+   * Image configured for the links. It falls back to the ALL-level image key.
+   */
+  private String getConfiguredImage()
+  {
+    return getStringValue("LINK.image", /*reference:*/ "$ALL.image");
+  }
+
+  /**
+   * Short label of the template, null without a template.
+   */
+  private String getInheritedShortLabel()
+  {
+    return ((_template != null) ? _template._shortLabel : null);
+  }
+
+  /**
+   * Selection state of the template, configured state without a template.
+   */
+  private boolean getInheritedSelected()
+  {
+    if (_template != null)
+    {
+      return _template._selected;
+    }
+    return getBooleanValue("LINK.selected", /*default:*/ false);
+  }
+
+  /**
+   * Image of the template, configured image without a template.
+   */
+  private String getInheritedImage()
+  {
+    return ((_template != null) ? _template._image : getConfiguredImage());
+  }
+
+  /**
+   * Compare two texts by value. Two null texts are the same.
+   */
+  private static boolean isSameText(String text1, String text2)
+  {
+    return (text1 == text2) || ((text1 != null) && text1.equals(text2));
   }
 
   /**
@@ -251,10 +320,7 @@
    */
   public void setShortLabel(String shortLabel)
   {
-    if (/*label is not required*/
-        (shortLabel == _shortLabel)
-        || ((shortLabel != null) && (_shortLabel != null) && (shortLabel.equals(_shortLabel)))
-       )
+    if (/*label is not required*/ isSameText(shortLabel, _shortLabel))
     {
       return;
     }
@@ -271,10 +337,7 @@
     {
       throw new IllegalArgumentException(/*NOI18N*/"BF AppEngine : attribute label is required (can't be null)" /*NOI18N*/);
     }
-    if (/*label is required*/
-        (label == _label)
-        || ((label != null) && (_label != null) && (label.equals(_label)))
-       )
+    if (/*label is required*/ isSameText(label, _label))
     {
       return;
     }
@@ -303,10 +366,7 @@
    */
   public void setImage(String image)
   {
-    if (/*image is not required*/
-        (image == _image)
-        || ((image != null) && (_image != null) && (image.equals(_image)))
-       )
+    if (/*image is not required*/ isSameText(image, _image))
     {
       return;
     }
@@ -315,6 +375,19 @@
   }
 
   /**
+   * Give the short label, the selection state and the image their inherited values again.
+   * - Modifies internal view if present, for the selection state only (see setImage).
+   * - The label is kept : it is required and has no configured default.
+   */
+  public void restoreInheritedValues()
+  {
+    // The setters are used so that a change of selection reaches the graphical peer.
+    setShortLabel(getInheritedShortLabel());
+    setSelected(getInheritedSelected());
+    setImage(getInheritedImage());
+  }
+
+  /**
    * Write object with ViewXml format.
    */
   public void writeXml(PrintWriter out, boolean recursive)
@@ -332,28 +405,22 @@
     }
     // shortLabel
     // note : placed before label
-    if ((_template == null && _shortLabel != null)
-        || ((_template != null && _shortLabel != _template._shortLabel)))
+    // Id and label are always written. The optional attributes are written only when their value
+    // is not the inherited one.
+    if (!isShortLabelInherited())
     {
       out.print(/*NOI18N*/" shortLabel='" + LyString.getXmlString(_shortLabel) + "'" /*NOI18N*/);
     }
     // label
     out.print(/*NOI18N*/" label='" + LyString.getXmlString(_label) + "'" /*NOI18N*/);
     // selected
-    if ((_template == null && _selected != getBooleanValue("LINK.selected", /*default:*/ false))
-        || ((_template != null && _selected != _template._selected)))
-    {
-      // Id and label are always written. This attribute and the other optional ones follow the
-      // template rule: without a template they are written when not default, and with one when
-      // they differ from the template's value.
+    if (!isSelectedInherited())
+    {
       out.print(/*NOI18N*/" selected='" + _selected + "'" /*NOI18N*/);
     }
     // image
-    if ((_template == null && _image != getStringValue("LINK.image" /*NO LOCALIZE*/, /* reference: */ "$ALL.image"))
-        || ((_template != null && _image != _template._image)))
-    {
-      // The comparison is by identity with the configured default, so an image left as init set it
-      // is not written.
+    if (!isImageInherited())
+    {
       out.print(/*NOI18N*/" image='" + LyString.getXmlString(_image) + "'" /*NOI18N*/);
     }
 
